The onboarding screen always opens on its first introduction page. A host that brings the user back here, for example after signing out or after backing out of the number screen, has no way to skip ahead, so someone who already knows the product has to get past the introduction again before reaching sign in and sign up. Let the host ask, when it creates the screen, for onboarding to open directly on the sign-in page, with no visible scroll through the introduction. The choice must survive recreation of the screen. Hosts that ask for nothing keep today's behaviour, including those written in Java.

The only thing a host can decide today is whether the back button is visible. newInstance takes showBack and puts that single flag into the arguments bundle, and onCreate reads it back. In onCreateView the pager gets its PagesAdapter and nothing after that chooses a page, so it starts at position 0. Whatever the host knows about the user, it has no means of passing it on.

The need is therefore a second piece of input that travels the same road as showBack: a parameter on newInstance, a key in the bundle, a field filled in onCreate, and one use in onCreateView. I call it skipIntro. Keeping it in the arguments matters, because the fragment manager restores that bundle when it recreates the fragment; a property set on the instance after construction would be lost at that point and the screen would fall back to the introduction.

I considered letting the host pass a page index instead. That would tie callers to the order and number of pages, and it would need a rule for values such as 7 or -1. The only destination with a clear reason behind it is the page with sign in and sign up, so a Boolean says exactly what the host means and has no invalid values. The position comes from PAGE_COUNT - 1, which is 2 with the present three pages. This gives PAGE_COUNT one more dependant, so its comment should say why it has to match the list built in onCreateView.

Two details in onCreateView need care. The position has to be set after the adapter, since before that the pager has no pages to move to. It should also be set without smooth scrolling: assigning currentItem asks for an animated move, and on opening that could show the introduction sliding past, which is just what the host wants to avoid. setCurrentItem with false as its second argument places the pager there directly. When skipIntro is false I do not touch the position at all, so the default path stays as it is.

Recreation deserves a thought as well. Suppose the screen was opened with skipIntro and the user has moved back to the first page before a rotation. onCreateView runs again and selects position 2, but the pager's own saved state is applied after the view is created, so the user's page should win. That relies on the pager having an id in the layout, which it probably does given that the binding exposes it as viewPager; it is worth checking on a device.

Compatibility comes down to the signature of newInstance. A default value of false is enough for Kotlin callers once they are recompiled, but Java does not see Kotlin defaults, and a Java host calling the one-argument form would stop compiling. @JvmOverloads keeps that form available next to the new one. The generated injector only refers to the class and its config member, so it is unaffected. A bundle saved before the new key existed also works, because getBoolean returns false for a missing key, and the elvis fallback covers a fragment created with no arguments.

Take two calls. newInstance(true) today stores one flag with the value true, shows the back button and opens at position 0. Afterwards it stores the same flag plus a second one with the value false, and still opens at position 0 with the button visible. newInstance(true, true) is not possible today; afterwards it shows the button and opens at position 2. The two flags are independent, so newInstance(false, true) opens at position 2 with the button INVISIBLE.

A test should launch the fragment with each value of skipIntro and check the pager's currentItem, 0 and 2 respectively, and do the same with no arguments at all, expecting 0. One more case should move to the first page after opening with skipIntro, recreate the fragment, and expect to remain on the first page. A small Java call to the one-argument newInstance would guard the overload.

@@ -4,6 +4,8 @@
  * to PagesAdapter, which wraps each page in its own frame. Next and skip only move the pager.
  * Login and register go to the view model together with the host AppView, and back goes to the
  * host. The back button's visibility comes from the showBack argument that newInstance sets.
+ * The skipIntro argument, set there as well, opens the pager on the last page, the one with sign
+ * in and sign up, instead of on the first introduction page.
  */
 package com.garratro.billet.commonlib.onboard
 
@@ -41,6 +43,12 @@
      */
     private var showBack = false
 
+    /**
+     * Whether the pager opens on the sign-in page. Read from the arguments in the same way as
+     * showBack, with the same fallback to false.
+     */
+    private var skipIntro = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = when {
@@ -53,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBack = arguments?.getBoolean(ARG_SHOW_BACK) ?: false
+        skipIntro = arguments?.getBoolean(ARG_SKIP_INTRO) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +75,12 @@
             OnboardPage3View.create(inflater, this)
         )
         binding.viewPager.adapter = PagesAdapter(pages)
+        if (skipIntro) {
+            // Only possible once the adapter is set, because the pager has no pages before that.
+            // No smooth scroll, so the introduction does not slide past on opening. A page
+            // restored with the view state is applied later and replaces this one.
+            binding.viewPager.setCurrentItem(PAGE_COUNT - 1, false)
+        }
 
         // INVISIBLE keeps the button's layout space when it is hidden.
         binding.btnBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
@@ -133,16 +148,27 @@
     companion object {
 
         private const val ARG_SHOW_BACK = "ARG_SHOW_BACK"
+        private const val ARG_SKIP_INTRO = "ARG_SKIP_INTRO"
         /**
-         * Has to match the number of pages built in onCreateView.
+         * Has to match the number of pages built in onCreateView, because the index of the
+         * sign-in page is derived from it.
          */
         private const val PAGE_COUNT = 3
 
-        fun newInstance(showBack: Boolean): OnboardFragment {
+        /**
+         * @param showBack whether the back button is visible
+         * @param skipIntro whether to open on the sign-in page instead of the first introduction
+         * page. The overload without it keeps Java callers working.
+         */
+        @JvmOverloads
+        fun newInstance(showBack: Boolean, skipIntro: Boolean = false): OnboardFragment {
             return OnboardFragment().apply {
                 // Kept in the arguments bundle, which the fragment manager restores when the
                 // fragment is recreated.
-                arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK, showBack)
+                    putBoolean(ARG_SKIP_INTRO, skipIntro)
+                }
             }
         }
     }
